The settlement list loses track of its place when requests fail or overlap. If a pull-down fails after several pages have loaded, the next pull-up fetches page 2 again and shows the same records twice. If a tab is changed while a request is still running, the old tab's records can appear under the new tab, and they also stay there when the new tab fails to load.

The list should only show records of the selected tab, starting empty on a tab change. Pull-up should wait for the first page, then always continue after the last page actually shown.

The trouble comes from one field doing two jobs. page is the number sent with the next request, and it is also what return_SettlementData reads to choose between replacing and appending. Pull-down sets it to 1, pull-up increments it and a tab change sets it to 1, all before the server has said anything. From that moment until the answer arrives, page no longer describes what is on screen. If the answer is a failure, or belongs to some other request, the mismatch becomes permanent.

The failed refresh is the simplest case. With limit at 10, suppose pages 1 and 2 are loaded, so twenty rows are shown and page is 2. A pull-down sets page to 1 and the request fails. onErrorSuccess hands 1 to finishFailedPage, which probably gives 1 back, since there is no lower page to step down to. The twenty rows are still there, but the next pull-up increments page to 2 and appends records 11 to 20 a second time, leaving thirty rows with ten of them repeated.

finishFailedPage exists because pull-up moves the counter early: it probably undoes that step. It cannot undo a pull-down, because the earlier value is already overwritten. I could save the old page before each refresh and restore it on failure, but that adds another repair for a value that should not have moved. It is cleaner to let page mean the last page whose rows are in the list, and to change it only when rows are placed there.

With that meaning, pull-down asks for page 1 and leaves page alone, and pull-up asks for page + 1. In the example, the failed pull-down leaves page at 2, and the next pull-up asks for page 3 and appends records 21 to 30. If that pull-up fails too, page is still 2 and another pull asks for page 3 again. When a refresh succeeds, the list is replaced and page becomes 1, which is right because only the first page is then shown.

The second cause is overlap. getNetData sends a request whenever it is called, even if an earlier one is unanswered. Say the first tab is loading page 3 and the user taps the second tab. page goes to 1 and a second request leaves. If the answer for page 3 of the first tab lands first, return_SettlementData sees page equal to 1 and replaces the list with records of the wrong status. If the answers arrive in the other order, the wrong records are the ones that stay.

The callbacks cannot sort this out by themselves. return_SettlementData takes only the result and onErrorSuccess takes only a code, a message and two flags, so neither parameter list says which status or page was asked for. Passing a token through the presenter would mean altering the contract and the presenter, which is more than this screen needs. Assuming that answers come back in sending order would be a guess about the network layer. What the activity can guarantee is that only one request is open, because then any answer must belong to it.

So getNetData records the wanted page and stops there if a request is already open. Otherwise it notes the status and page it is about to send and sends them. When an answer of either kind arrives, the noted pair is compared with the selected status and the wanted page. If they agree, the answer is used. If not, it is dropped, the animations are stopped and the wanted page is requested. In the tab example, page 3 of the first tab is noted while page 1 of the second is wanted, so those records never reach the list.

Comparing values works better here than a flag saying that something changed. If the first tab is loading its page 1 and the user goes to the second tab and back before the answer, the answer is again exactly what is wanted and is used without another call. If the open request was page 3, coming back wants page 1, the pages differ, and the answer is dropped as it should be. Several quick taps also collapse into at most one follow-up request, for the tab selected when the answer comes in.

The tab change also has to deal with the rows already on screen. Today they stay until page 1 of the new status arrives, and if that request fails they simply remain under the wrong tab. I clear the list as soon as the tab changes and set page to 0, meaning nothing is loaded for this tab. The cost is a moment with an empty list while the request runs, possibly showing an empty placeholder if the adapter already holds one. I accept that, because the alternative displays records under a heading they do not belong to.

With an empty list there is no page for a pull-up to continue from, so load-more is switched off in initData and pull-down is switched on. Pull-down is then the way to retry after a failed first page, even if the previous tab had left it off. The handling of a successful answer probably enables load-more again once there is a total to page through, and that is worth confirming. This also keeps a pull-up from asking for page 1, a case finishFailedPage may treat as a failed refresh and so leave the footer running.

An answer without data follows the same rule. return_SettlementData returns before any rows are placed, and page is now set after that return, so a pull-up that comes back without data no longer skips a page. Today the counter has already moved to 3 by then, and the next pull asks for page 4. With the new order it asks for page 3 again.

In onErrorSuccess I still call finishFailedPage, because it probably settles the refresh layout's animation according to the page it receives. It gets the page that failed and I ignore its return value, since page never moved for that request. A failure of a request that is no longer wanted skips this and goes straight to the wanted one, so a late error from the old tab does not count against the new tab.

The design rests on the presenter answering each request exactly once, through one of the two callbacks. A request that ended silently would leave the screen waiting, and one that reported twice could have its second report taken for the answer to the follow-up. The class comment describes these two callbacks as the ways an answer comes back, but whether every error path in SettlementPresenter reaches onErrorSuccess still has to be checked. I set the in-flight state before calling the presenter, so an answer delivered during that call is handled as well.

Nothing changes for whoever opens the screen: MineFragment starts SettlementActivity with a plain intent, and the public methods keep their signatures. A test with a recording presenter should pin down that pages 1 and 2 followed by a failed refresh lead to a request for page 3. It should also check that a failed page 3 is asked for again, that a tab change during a request sends nothing until the answer comes and then sends page 1 of the new status, and that the dropped records never appear. A last case should fail the first page of a new tab and find the list empty with pull-down available.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of settlement records, filtered by a tab strip, inside a pull-to-refresh
- * layout. Selecting a tab turns its index into a status code and restarts at page 1. Pull-down
- * resets to page 1, and pull-up increments the page. Every path ends in getNetData, which passes
- * the shared status, page and limit fields to the presenter. The presenter answers through
- * return_SettlementData, which replaces or appends rows depending on the page and updates the
- * load-more state, or through onErrorSuccess on failure.
+ * layout. Selecting a tab turns its index into a status code, empties the list and starts at
+ * page 1. Pull-down asks for page 1, and pull-up asks for the page after the last loaded one.
+ * Every path ends in getNetData, which keeps a single request in flight and passes the status,
+ * page and limit to the presenter. The presenter answers through return_SettlementData, which
+ * replaces or appends rows depending on the requested page and updates the load-more state, or
+ * through onErrorSuccess on failure. An answer that is no longer wanted, for example after a tab
+ * change, is dropped and the wanted page is requested instead.
  */
 package cn.taltario.cytimes.ui.mine.settlement;
 
@@ -12,6 +14,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -48,11 +52,25 @@
     private int position = 0;
     private int status = 0;
     /**
-     * 1-based page number: reset to 1 by refresh and tab changes, increased by load-more, and read
-     * by return_SettlementData to choose between replacing and appending.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while the selected tab has
+     * none. It moves only when rows arrive, so a failed request leaves it matching the list.
+     */
+    private int page = 0;
     private int limit = 10;
+    /**
+     * Page asked for most recently. Together with status it tells which answer is wanted.
+     */
+    private int wantedPage = 1;
+    /**
+     * Status and page of the request that was sent last. They can differ from status and
+     * wantedPage when the user changes the tab before the answer arrives.
+     */
+    private int requestStatus = 0;
+    private int requestPage = 1;
+    /**
+     * True from sending a request until the presenter answers it with data or with an error.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public void initPresenter() {
@@ -93,10 +111,17 @@
                 break;
         }
 
-        // Resetting the page makes the response replace the list instead of appending rows of
-        // another status to it.
-        page = 1;
-        getNetData();
+        // The rows on screen belong to the previous tab. They are removed right away, so that a
+        // failed request cannot leave them under the new one.
+        page = 0;
+        mSettlementAdapter.setNewData(new ArrayList<SettlementBean>());
+
+        // Pull-down is the way to retry when page 1 fails, so it must work even if the previous
+        // tab had it turned off. Pull-up has no page to continue from until page 1 has arrived.
+        rl_view.setEnableRefresh(true);
+        rl_view.setEnableLoadMore(false);
+
+        getNetData(1);
     }
 
 
@@ -104,17 +129,17 @@
         rl_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getNetData();
+                // The page field is left alone: if the refresh fails, the old rows stay and so
+                // does the number of the last page among them.
+                getNetData(1);
             }
         });
         rl_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the request: after pages 1 and 2, a pull-up asks for
-                // page 3 with the same status and limit.
-                page++;
-                getNetData();
+                // After pages 1 and 2, a pull-up asks for page 3 with the same status and limit,
+                // and asks for page 3 again if that request fails.
+                getNetData(page + 1);
             }
         });
 
@@ -139,14 +164,49 @@
     }
 
 
-    private void getNetData() {
+    /**
+     * Asks for one page of the selected status. The callbacks are not told which request they
+     * answer, so only one request is in flight at a time. While one is, the new wish is only
+     * remembered, and finishRequest sends it once the answer is in.
+     */
+    private void getNetData(int newPage) {
+        wantedPage = newPage;
+        if (isRequesting) {
+            return;
+        }
+
+        // Set before the call, so that an immediate answer already finds the right values.
+        isRequesting = true;
+        requestStatus = status;
+        requestPage = wantedPage;
         showLoading(true);
-        mPresenter.getSettlement(status, page, limit);
-
+        mPresenter.getSettlement(requestStatus, requestPage, limit);
+    }
+
+    /**
+     * Ends the request in flight and tells whether its answer is still wanted. If the tab or the
+     * page has changed in the meantime, the wanted page is requested and the caller must ignore
+     * the answer it received.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (requestStatus == status && requestPage == wantedPage) {
+            return true;
+        }
+
+        rl_view.finishLoadMore();
+        rl_view.finishRefresh();
+        getNetData(wantedPage);
+        return false;
     }
 
     @Override
     public void return_SettlementData(ResultListEntity<SettlementBean> result) {
+        // Rows of another tab or of a page that is no longer wanted never reach the list.
+        if (!finishRequest()) {
+            return;
+        }
+
         // The refresh and load-more animations are stopped before the null check, so they also end
         // when no data comes back.
         showLoading(false);
@@ -158,6 +218,9 @@
         if (result.getData()==null) {
             return;
         }
+
+        // Only now does the requested page count as loaded.
+        page = requestPage;
 
         // Page 1 replaces the rows and scrolls to the top; later pages append to what is already
         // shown.
@@ -199,9 +262,14 @@
 
     @Override
     public void onErrorSuccess(int code, String msg, boolean success, boolean isShowError) {
-        // The page number is replaced by the value finishFailedPage returns for this refresh
-        // layout.
-        page = finishFailedPage(rl_view, page);
+        // A failure of a request that is no longer wanted says nothing about the selected tab.
+        if (!finishRequest()) {
+            return;
+        }
+
+        // finishFailedPage is given the page that failed. Its return value is not used, because
+        // page was not moved for this request and still matches the rows in the list.
+        finishFailedPage(rl_view, requestPage);
     }
 
     @Override
